Manual exposure on the Camera2 path is only half applied. Setting an exposure time turns auto exposure off but leaves the sensitivity and frame duration at whatever the preview template holds, and setting a sensitivity does the same to the exposure time, so the picture can jump in brightness or frame rate. Separately, every new preview session, such as after switching cameras or reopening, quietly drops the torch, exposure lock and manual values the engine believes are in force. Manual exposure should stay coherent and be kept across preview restarts until auto exposure is asked for again.

Today getMinFocusDistance and getSensorValue each write exactly one sensor key into the shared requestBuilder, together with CONTROL_AE_MODE_OFF. With auto exposure off, the camera takes exposure time, sensitivity and frame duration from the request itself. Whichever of those the request does not carry comes from the TEMPLATE_PREVIEW builder created in startPreviewSession, not from what auto exposure was using a moment ago. So setting only an exposure time of 20 ms gives a 20 ms exposure at a template sensitivity that has nothing to do with the scene. Setting only a sensitivity keeps a template exposure time. In both cases the brightness the engine sees shifts in a way it did not ask for.

The frame rate drifts too. setShutterCommand looks for an AE target FPS range whose upper bound is 15 and stores its index in fpsRangeIndex. That range only matters while auto exposure is on, because with AE off the camera paces frames by SENSOR_FRAME_DURATION, and nothing here ever sets that key. The 15 fps intent is dropped the moment manual control starts.

The second weakness is the session lifecycle. startPreviewSession calls createCaptureRequest and assigns a brand-new builder to requestBuilder every time it runs. selectCamera and reopenCamera both go through releaseCamera and restartPreview, which leads to startPreviewSession again. The torch flag, the AE lock and any manual exposure live only in the old builder, so after a restart they are gone. Meanwhile exposureLocked in the base class still says locked, and the engine still believes its last exposure and sensitivity calls are active. Most likely the session callback then builds lastRequest from this fresh builder and sends it as the repeating request, so the first frames of the new session already show the lost state.

I want one place that knows what the manual exposure state is and writes all three sensor values together, plus one hook that replays the user's controls into each new builder. Remembering the requested values in fields is the natural choice. I add manualExposureTime and manualSensitivity, with -1 meaning not set, and a torchOn flag. getMinFocusDistance clamps its value, stores it and calls applyManualExposure. getSensorValue does the same for sensitivity. restoreControls runs in startPreviewSession right after both targets are added, before createCaptureSession. That means it runs before the session callback builds the first repeating request.

Another option would be to keep the last built request, since lastRequest already exists, and copy it into the new session. That does not work. A CaptureRequest targets the old session's surfaces, it cannot seed a builder for a new device, and it would carry the focus trigger and tag along with it. Reading the values back out of the old builder fails the same way, because that builder belongs to a device that has just been closed. Plain fields survive closeCamera and setupFlashValueMethod untouched, and they describe intent, not the last bytes sent.

For the value that was not set by hand, applyManualExposure falls back to the fields exposureTime and sensitivity. The static setters fill these from capture results, which is where updateCameraInfo reads them too. The capture callback certainly calls setExposureTime. setSensitivity probably gets called the same way, but that still has to be checked. If a value has never been reported it is still 0, and then I leave the key unset, which matches today's behaviour instead of inventing a number. Both the manual value and the fallback go through clampExposureTime or clampSensitivity. A value carried over from another camera therefore lands inside the current camera's ranges, and the clamps leave the value alone when a range is null.

Frame duration only gets written when fpsRangeIndex is not -1. In that case it starts at 1000000000 / 15 = 66666666 ns, is stretched to the exposure time if the exposure is longer, and is capped at SENSOR_INFO_MAX_FRAME_DURATION. setShutterCommand now reads that cap next to the exposure and sensitivity ranges, and resets it to null for each camera so a camera without manual control never keeps another camera's cap. When there is no 15 fps range I leave the key alone, because inventing a rate the code never chose would be a new policy.

Here is what a 20 ms request looks like. getMinFocusDistance(20f) gives 20000000 ns. Assume the last reported sensitivity was 400 and a 15 fps range exists. Today the request carries AE off, an exposure time of 20000000 and whatever sensitivity and frame duration the template has. With the new code it carries AE off, 20000000, sensitivity 400 clamped into range, and a frame duration of 66666666. The method still returns 20.0. A 100 ms request behaves the same, except the frame duration becomes 100000000, or the sensor's maximum if that is smaller. getSensorValue(50) on a 100 to 3200 range still returns 100, and now it also sends the last reported exposure time instead of the template's.

Here is a restart. The engine calls getSensorValue(800) and then selectCamera(1). Today the new session comes up with auto exposure on, while the engine thinks the sensitivity is 800. With the new code restoreControls sees manualSensitivity 800 on a camera that supports manual control. It switches AE off and sends 800 clamped into the front camera's range, together with the last reported exposure time and the frame duration. If the new camera lacks MANUAL_SENSOR, the manual values are skipped and it runs on auto exposure, because restoreControls checks manualControlSupported first.

The state needs a defined end, or manual exposure would return on every later session. setExposureLock(false) already turns AE_MODE_ON back on in the builder. It now also resets both manual values to -1 right after it stores exposureLocked. I put that before the builder null check, so an unlock while no session exists is still remembered. For the torch, setTorch stores the flag before touching the builder, so a torch request made while there is no builder takes effect with the next session. The AE lock is replayed from exposureLocked, and setExposureLock already keeps that field current.

Some return values stay as they are. setTorch still returns false, and setExposureLock still returns true. The two manual setters still return -1 when manual control is unsupported or the range is unknown. With a null builder they still throw the same NullPointerException, now from inside applyManualExposure. One small difference is that a requested value is remembered even when setRepeatingRequest throws. The builder already kept the failed setting before this change, so the remembered intent and the builder stay in step.

I also correct the comments that would become wrong. The requestBuilder field note gets a sentence saying that a new session's builder is seeded from the remembered controls. The setTorch comment mentions that the state is kept. The two setter comments now say that all three sensor values go out together, not that the single value "is used as is".

A test should check the built request after getMinFocusDistance. It should show AE off, the clamped exposure, the last reported sensitivity and a frame duration of at least the exposure. After getSensorValue followed by a simulated new session, the fresh builder should carry the same values. After setExposureLock(false), a new session should keep AE on and send no manual keys. A torch set before a restart should show FLASH_MODE_TORCH in the first request. Two boundary cases also need checks: an exposure longer than the maximum frame duration, and a camera with no 15 fps range, which must leave SENSOR_FRAME_DURATION unset.

@@ -73,7 +73,9 @@
     private CameraDevice cameraDevice;
     /**
      * A single builder shared by preview, torch, exposure lock, manual exposure, sensitivity and
-     * focus, so each change stays in every later request built from it.
+     * focus, so each change stays in every later request built from it. Each new session gets a
+     * new builder, into which startPreviewSession puts back the torch, exposure lock and manual
+     * exposure state remembered below.
      */
     private CaptureRequest.Builder requestBuilder;
 
@@ -94,6 +96,26 @@
     private boolean manualControlSupported = false;
     private Range<Long> exposureRange = null;
     private Range<Integer> sensitivityRange = null;
+    /**
+     * Longest frame duration the chosen camera allows, read with the manual ranges; caps the frame
+     * duration sent while auto exposure is off. Null when manual control is unsupported.
+     */
+    private Long maxFrameDuration = null;
+
+    /**
+     * Manual values last applied by getMinFocusDistance (nanoseconds) and getSensorValue, or -1
+     * when not set. They are sent together whenever auto exposure is off, reapplied on every new
+     * preview request builder, and cleared when setExposureLock(false) turns auto exposure back
+     * on.
+     */
+    private long manualExposureTime = -1;
+    private int manualSensitivity = -1;
+
+    /**
+     * Torch state last asked for through setTorch, reapplied when a new preview session builds its
+     * request.
+     */
+    private boolean torchOn = false;
 
     /**
      * 1 selects a front lens, 2 a back lens; 0 skips neither, so setShutterCommand takes the first
@@ -409,11 +431,14 @@
                     }
                 }
 
+                maxFrameDuration = null;
                 if (manualControlSupported) {
                     exposureRange =
                             characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
                     sensitivityRange =
                             characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+                    maxFrameDuration =
+                            characteristics.get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION);
                 }
                 fpsRanges =
                         characteristics.get(
@@ -501,6 +526,9 @@
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             requestBuilder.addTarget(surface);
             requestBuilder.addTarget(yuvReader.getSurface());
+            // A fresh builder starts from the preview template, so torch, exposure lock and manual
+            // exposure chosen before this session are put back before the first request is built.
+            restoreControls(requestBuilder);
             cameraDevice.createCaptureSession(
                     Arrays.asList(surface, yuvReader.getSurface(), jpegReader.getSurface()),
                     new CameraUtils2Closure6(this),
@@ -511,6 +539,67 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the controls chosen through setTorch, setExposureLock, getMinFocusDistance and
+     * getSensorValue into a builder that does not have them yet. Manual values are only sent when
+     * the current camera supports manual control, and they are clamped into its ranges.
+     */
+    private void restoreControls(CaptureRequest.Builder builder) {
+        if (torchOn) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }
+        if (exposureLocked) {
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+        }
+        if (manualControlSupported && (manualExposureTime >= 0 || manualSensitivity >= 0)) {
+            applyManualExposure(builder);
+        }
+    }
+
+    /**
+     * Switches auto exposure off and sends exposure time, sensitivity and frame duration together,
+     * since with auto exposure off the sensor takes all three from the request. A value not set
+     * manually falls back to the last one reported by the camera, so setting only the exposure
+     * time keeps the sensitivity auto exposure had chosen; a value never reported is left unset.
+     * The frame duration follows the 15 fps range found in setShutterCommand, stretched to fit a
+     * longer exposure and capped at the sensor's maximum; without such a range it is left unset.
+     */
+    private void applyManualExposure(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+        long expTime = manualExposureTime >= 0 ? manualExposureTime : exposureTime;
+        if (expTime > 0) {
+            expTime = clampExposureTime(expTime);
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, expTime);
+        }
+        int iso = manualSensitivity >= 0 ? manualSensitivity : sensitivity;
+        if (iso > 0) {
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, clampSensitivity(iso));
+        }
+        if (fpsRanges != null && fpsRangeIndex != -1) {
+            long frameDuration =
+                    1000000000L / ((Integer) fpsRanges[fpsRangeIndex].getUpper()).intValue();
+            if (expTime > frameDuration) frameDuration = expTime;
+            if (maxFrameDuration != null && frameDuration > maxFrameDuration) {
+                frameDuration = maxFrameDuration;
+            }
+            builder.set(CaptureRequest.SENSOR_FRAME_DURATION, frameDuration);
+        }
+    }
+
+    private long clampExposureTime(long time) {
+        if (exposureRange == null) return time;
+        if (time < exposureRange.getLower()) time = exposureRange.getLower();
+        if (time > exposureRange.getUpper()) time = exposureRange.getUpper();
+        return time;
+    }
+
+    private int clampSensitivity(int value) {
+        if (sensitivityRange == null) return value;
+        if (value < sensitivityRange.getLower()) value = sensitivityRange.getLower();
+        if (value > sensitivityRange.getUpper()) value = sensitivityRange.getUpper();
+        return value;
     }
 
     /**
@@ -904,8 +993,10 @@
     @Override
     public boolean setTorch(boolean torch) {
         // The torch setting stays in the shared builder and is re-sent as the repeating request; a
-        // null builder or session lands in the catch. Returns false whether or not it worked.
+        // null builder or session lands in the catch. The state is remembered either way, so the
+        // next preview session applies it. Returns false whether or not it worked.
         try {
+            torchOn = torch;
             if (torch)
                 requestBuilder.set(
                         CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
@@ -923,6 +1014,12 @@
     public boolean setExposureLock(boolean lock) {
         Log.i("MSC", "setLockExposure " + String.valueOf(lock));
         exposureLocked = lock;
+        if (!lock) {
+            // Unlocking hands exposure back to the camera, so manual values are forgotten and a
+            // later session keeps auto exposure on.
+            manualExposureTime = -1;
+            manualSensitivity = -1;
+        }
         try {
             CaptureRequest.Builder builder = requestBuilder;
             if (builder != null) {
@@ -1235,14 +1332,13 @@
         // Sets a manual exposure time given in milliseconds and returns the time applied in
         // milliseconds, or -1 when manual control is unsupported, no range is known or the request
         // fails. Example: 0.5 ms is 500000 ns; a lower bound of 1000000 ns raises it, so 1.0 is
-        // returned. Auto exposure is switched off so the sensor uses this time.
+        // returned. Auto exposure is switched off, and the sensitivity and frame duration are sent
+        // with this time so the sensor does not fall back to template values for them.
         float time = -1;
         if (manualControlSupported && exposureRange != null) {
-            long expTime = (long) (finalTime * 1000000L);
-            if (expTime < exposureRange.getLower()) expTime = exposureRange.getLower();
-            if (expTime > exposureRange.getUpper()) expTime = exposureRange.getUpper();
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-            requestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, expTime);
+            long expTime = clampExposureTime((long) (finalTime * 1000000L));
+            manualExposureTime = expTime;
+            applyManualExposure(requestBuilder);
             lastRequest = requestBuilder.build();
             try {
                 captureSession.setRepeatingRequest(lastRequest, captureCallback, backgroundHandler);
@@ -1260,16 +1356,14 @@
         // Sets the sensor sensitivity after clamping it into the camera's range and returns the
         // value applied, or -1 when manual control is unsupported, no range is known or the
         // request fails. Example: 50 with a range of 100 to 3200 is raised to 100 and 100 is
-        // returned. Auto exposure is switched off so the value is used as is.
+        // returned. Auto exposure is switched off, and the exposure time and frame duration are
+        // sent with this value so the sensor does not fall back to template values for them.
         int sensor = -1;
 
         if (manualControlSupported && sensitivityRange != null) {
-            if (finalSensitivity < sensitivityRange.getLower())
-                finalSensitivity = sensitivityRange.getLower();
-            if (finalSensitivity > sensitivityRange.getUpper())
-                finalSensitivity = sensitivityRange.getUpper();
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-            requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, finalSensitivity);
+            finalSensitivity = clampSensitivity(finalSensitivity);
+            manualSensitivity = finalSensitivity;
+            applyManualExposure(requestBuilder);
             lastRequest = requestBuilder.build();
             try {
                 captureSession.setRepeatingRequest(lastRequest, captureCallback, backgroundHandler);
